Some class screens open without a class when their entry is tapped in the home menu. Class meeting, one-to-one, timetable, reports and exams take the class from the entry's jump URL when the caller has none. AI correction, student management, attendance management, both leave entries and class notes do not, and receive no class id. Those entries should find their class the same way, and the rule should be stated once so that entries cannot drift apart again. A class id supplied by the caller must still win, and target screens, titles and parameter names must stay as they are.

The home menu path has no class to offer. The comment in the two-argument intent says so: course detail is false, and packageId and className are null. Whatever a class screen needs to know about its class then has to come from the entity itself. Some branches allow for that and some do not, and the same comment admits it, since it says that branches without a fallback pass a null class_id.

The branches that cope are BH, FD, RL, BJST, LX, BG24 and EXAM. Each one spells out the same conditional: if packageId is empty, use homeClick.getJumpUrl(), otherwise use packageId. The branches that do not cope are AIPG, XYJS, KQJS, QJJS, QJ and BJB. They put packageId into class_id as it arrives. From a course page that is right, because a class id is passed in. From the home menu it stores null under the key, and the target screen has no class to work with.

The cause is that the rule exists only as copied text. An inline conditional in seven places is easy to leave out of the next branch, and six branches lack it. The comment in the BH branch even remarks that the fallback recurs in several branches. So I want more than to paste the conditional six more times. The choice of class should live in one method, and the class branches should go through it.

An example shows the gap. Take an entry with code QJJS, name "Leave" and jumpUrl "123", tapped in the home menu. Under the present lines the leave manager opens with class_id null and title "Leave". The same entity with code BH opens the class meeting screen with class_id "123". Under the new lines both go through openClassScreen, which fills its Bundle from classBundle, so QJJS also sends "123" with its title unchanged.

The second example is the one that must not move. If a course page passes "45" as packageId and the entity still has jumpUrl "123", the result is "45" for every one of these codes, now and afterwards. resolveClassId tests packageId with TextUtils.isEmpty exactly as the inline conditional does, so a supplied id always wins. The course detail activities pass classId and className, so with a real id they get what they get today.

I considered resolving the id once at the top of go and overwriting packageId there. That is shorter, but it is too broad. Notice, material and subjective correction entries are found from the home menu by their own entity id, sent as package_id, and the correction entry also carries a class_id that is null on that path. A global replacement would quietly give that screen a second identifier. I do not know that it would ignore one, so I leave the entry alone and record the exception in the comment. A resolver called only by the class branches keeps the scope explicit.

The Bundle shapes fall into three small families, which suggests where to draw the methods. BH, AIPG, XYJS, KQJS and QJJS all send class_id and title and then open a uri, so one openClassScreen covers them and each branch only names its target. FD and RL send class_id and class_name, with the entry name standing in for a missing class name, so they share openNamedClassScreen. QJ and BJB send only class_id, so they take classBundle directly and open their own uri. I do not add a title to those two, because nothing calls for one.

LX, BG24 and EXAM are different in a way that is easy to break: their key is classId, not class_id. Folding them into classBundle would compile and then hand the target a key it probably never reads. They also share is_free, so studyBundle carries those two values under the existing keys. The extras stay in the branches: is_sparta for homework and exam, class_name for homework, and zkg for the report. Homework keeps sending className as passed, without the entry name as a substitute, because a change there is not wanted.

BJST shares its branch with FCLS, and only BJST adds a class id. I keep that condition and just replace the inline expression with the resolver. Giving FCLS a class id as well would look tidy, but it could narrow what that screen shows, and the present code excludes it on purpose.

The resolver has a few edges. With packageId null and jumpUrl null it returns null, so the newly covered screens still open without a class, as they do now. With packageId null and jumpUrl "" they receive "" where they received null. With packageId "" and jumpUrl null they receive null where they received "". None of these names a class, so I do not expect a difference in meaning, and the already covered branches behave this way today. I do not block navigation when no id is found, since that would be a new behaviour.

There is one assumption to confirm outside this code. The fallback is only as good as the data, and for the six entries jumpUrl should hold a class id, as it does for the class meeting entry. I think that is probably so, because the entities are of the same type and arrive through the same menu path, but the menu data for these codes still has to be checked. If one of them carried a real link there, its screen would receive that link as class_id instead of null.

Signatures do not need to change. The home fragment calls the two-argument intent, and the course pages call the four-argument one; both keep their parameters and their void return. The new methods are private, so nothing outside the class can come to depend on them. Three comments do have to follow the code: the header should say where a class id comes from, the home menu comment must stop claiming that the branches differ as they do now, and the remark about a recurring fallback goes away with the copy it describes.

Tests should pin the class id for each of the six codes from the home menu: with jumpUrl "123", the opened screen receives "123" under class_id. The same codes with packageId "45" must give "45". The HomeLearnJobsTest class already sends a QJJS entry through the two-argument intent, so it is a natural place for the first of these. If it expects a missing class id while the entry has a jumpUrl, that expectation has to be revised deliberately.

The branches that already had the fallback deserve a check too, because they are rewritten without a wanted difference. I would assert that homework, report and exam still use classId together with is_free, that FD and RL fall back to the entry name when className is empty, and that BJST has a class_id while FCLS has none. Those assertions catch the likeliest slip here, which is a key that changes its name while moving into a shared method.

@@ -3,7 +3,8 @@
  * null entity and hands the rest to go. go compares the code against the constants and either
  * opens a router uri with a Bundle, posts an EventBus event, or delegates to AdvertIntentUtils or
  * WeChatUtil. The course-detail flag, packageId and className decide the analytics call and which
- * class id reaches the target.
+ * class id reaches the target. Class screens all resolve their id in resolveClassId: the id passed
+ * by the caller comes first, then the entity's jumpUrl.
  */
 package com.pelrolio.app.utils;
 
@@ -74,8 +75,10 @@
     public static void intent(Context mContext, PublicPermissionEntity homeClick) {
 
         // This is the home menu path: course detail is false and packageId and className are null.
-        // Branches with a fallback therefore use the entity's jumpUrl as class id, and branches
-        // without one pass a null class_id.
+        // Class screens therefore take the entity's jumpUrl as class id, see resolveClassId.
+        // Notice, material and subjective correction entries are found by their own entity id,
+        // sent as package_id. The correction entry also carries a class_id, which is null from
+        // here.
         if (homeClick == null) {
             return;
         }
@@ -174,13 +177,10 @@
             bundle.putString("package_type", homeClick.getType());
             UIRouter.getInstance().openUri(mContext, "DDComp://mine/MineSubjectiveCorrect2023", bundle);
         } else if (TextUtils.equals(code, LX)) {// 作业
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_free", homeClick.isFree());
+            Bundle bundle = studyBundle(homeClick, packageId);
             bundle.putBoolean("is_sparta", homeClick.isSparta());
+            // The class name goes out as passed, so it is null from the home menu.
             bundle.putString("class_name", className);
-            // Uses the key classId, not class_id. When packageId is empty, the class id comes from
-            // jumpUrl.
-            bundle.putString("classId", TextUtils.isEmpty(packageId) ? homeClick.getJumpUrl() : packageId);
             UIRouter.getInstance().openUri(mContext, "DDComp://app/learnHomeWork", bundle);
         } else if (TextUtils.equals(code, GG)) {  //   公告
             // Clears the stored notice dot flag first, whichever context the tap came from.
@@ -196,24 +196,11 @@
             bundle.putString("title", homeClick.getName());
             UIRouter.getInstance().openUri(mContext, "DDComp://mine/notice", bundle);
         } else if (TextUtils.equals(code, BH)) {    //   班会
-            Bundle bundle = new Bundle();
-            // This fallback recurs in several branches. With packageId null or "" and jumpUrl
-            // "123", class_id becomes "123"; with packageId "45", it stays "45".
-            bundle.putString("class_id", TextUtils.isEmpty(packageId) ? homeClick.getJumpUrl() : packageId);
-            bundle.putString("title", homeClick.getName());
-            UIRouter.getInstance().openUri(mContext, "DDComp://mine/MineClassMeetingActivity", bundle);
+            openClassScreen(mContext, "DDComp://mine/MineClassMeetingActivity", homeClick, packageId);
         } else if (TextUtils.equals(code, FD)) {          //浮动一对一
-            Bundle bundle = new Bundle();
-//             是 packageId就是classid 否 就是 jumpUrl 是classId
-            bundle.putString("class_id", TextUtils.isEmpty(packageId) ? homeClick.getJumpUrl() : packageId);
-            // When className is empty, the entry name stands in as the class name.
-            bundle.putString("class_name", TextUtils.isEmpty(className) ? homeClick.getName() : className);
-            UIRouter.getInstance().openUri(mContext, "DDComp://app/oneForOne", bundle);
+            openNamedClassScreen(mContext, "DDComp://app/oneForOne", homeClick, packageId, className);
         } else if (TextUtils.equals(code, RL)) {//月历
-            Bundle bundle = new Bundle();
-            bundle.putString("class_id", TextUtils.isEmpty(packageId) ? homeClick.getJumpUrl() : packageId);
-            bundle.putString("class_name", TextUtils.isEmpty(className) ? homeClick.getName() : className);
-            UIRouter.getInstance().openUri(mContext, "DDComp://app/timetable", bundle);
+            openNamedClassScreen(mContext, "DDComp://app/timetable", homeClick, packageId, className);
         } else if (TextUtils.equals(code, HC)) {// pdf || mp3 下载
             // Opens with no Bundle, so the download screen gets nothing from the entity.
             UIRouter.getInstance().openUri(mContext, "DDComp://download/FeeCourseDownloadController", null);
@@ -233,10 +220,10 @@
             // 辅材源视
             Bundle bundle = new Bundle();
             bundle.putString("title", homeClick.getName());
-            // Both codes open the same screen. Only BJST adds a class id, using the jumpUrl
-            // fallback.
+            // Both codes open the same screen. Only BJST belongs to a class, so FCLS sends no
+            // class_id at all.
             if (TextUtils.equals(code, BJST)) {
-                bundle.putString("class_id", TextUtils.isEmpty(packageId) ? homeClick.getJumpUrl() : packageId);
+                bundle.putString("class_id", resolveClassId(homeClick, packageId));
             }
             UIRouter.getInstance().openUri(mContext, "DDComp://app/freeClass", bundle);
         } else if (TextUtils.equals(code, BG)) {
@@ -244,16 +231,12 @@
             AdvertIntentUtils.intent(mContext, AdvertIntentUtils.NBTZ, Constants.H5_360_REPORT);
         } else if (TextUtils.equals(code, BG24)) {
             // 学情报告2.0
-            Bundle bundle = new Bundle();
-            bundle.putString("classId", TextUtils.isEmpty(packageId) ? homeClick.getJumpUrl() : packageId);
+            Bundle bundle = studyBundle(homeClick, packageId);
             bundle.putString("zkg", homeClick.getZkg());
-            bundle.putBoolean("is_free", homeClick.isFree());
             UIRouter.getInstance().openUri(mContext, "DDComp://app/LearningReportsActivity", bundle);
 
         } else if (TextUtils.equals(code, EXAM)) {// 模考
-            Bundle bundle = new Bundle();
-            bundle.putString("classId", TextUtils.isEmpty(packageId) ? homeClick.getJumpUrl() : packageId);
-            bundle.putBoolean("is_free", homeClick.isFree());
+            Bundle bundle = studyBundle(homeClick, packageId);
             bundle.putBoolean("is_sparta", homeClick.isSparta());
             UIRouter.getInstance().openUri(mContext, "DDComp://app/learnExam", bundle);
         } else if (TextUtils.equals(code, ZX) || TextUtils.equals(code, DYAPP) || TextUtils.equals(code, FFWQ) || TextUtils.equals(code, NBTZ)) {
@@ -269,37 +252,78 @@
         } else if (TextUtils.equals(code, DYJS)) {//答疑解析老师端
             UIRouter.getInstance().openUri(mContext, "DDComp://mine/MineQaServiceTeacherActivity", null);
         } else if (TextUtils.equals(code, AIPG)) {// AI批改
-            Bundle bundle = new Bundle();
-            bundle.putString("class_id", packageId);
-            bundle.putString("title", homeClick.getName());
-            UIRouter.getInstance().openUri(mContext, "DDComp://tk/ZxAIQuestionList", bundle);
+            openClassScreen(mContext, "DDComp://tk/ZxAIQuestionList", homeClick, packageId);
         } else if (TextUtils.equals(code, XYJS)) {//学员
-            Bundle bundle = new Bundle();
-            bundle.putString("class_id", packageId);
-            bundle.putString("title", homeClick.getName());
-            UIRouter.getInstance().openUri(mContext, "DDComp://mine/StudentManagerActivity", bundle);
+            openClassScreen(mContext, "DDComp://mine/StudentManagerActivity", homeClick, packageId);
         } else if (TextUtils.equals(code, KQJS)) {//考勤
-            Bundle bundle = new Bundle();
-            bundle.putString("class_id", packageId);
-            bundle.putString("title", homeClick.getName());
-            UIRouter.getInstance().openUri(mContext, "DDComp://mine/AttendanceManagerActivity", bundle);
+            openClassScreen(mContext, "DDComp://mine/AttendanceManagerActivity", homeClick, packageId);
         } else if (TextUtils.equals(code, QJJS)) {//请假
-            Bundle bundle = new Bundle();
-            bundle.putString("class_id", packageId);
-            bundle.putString("title", homeClick.getName());
-            UIRouter.getInstance().openUri(mContext, "DDComp://mine/LeaveManagerActivity", bundle);
+            openClassScreen(mContext, "DDComp://mine/LeaveManagerActivity", homeClick, packageId);
         } else if (TextUtils.equals(code, QJ)) { //学生端 请假
-            Bundle bundle = new Bundle();
-            bundle.putString("class_id", packageId);
+            // The student screen gets the class id only, without a title.
+            Bundle bundle = classBundle(homeClick, packageId);
             UIRouter.getInstance().openUri(mContext, "DDComp://app/leaveStudent", bundle);
         } else if (TextUtils.equals(code, JC)) {//学生端积分
             UIRouter.getInstance().openUri(mContext, "DDComp://app/fractionRecordStudent", null);
         } else if (TextUtils.equals(code, KQ)) {// 学生端考勤
             UIRouter.getInstance().openUri(mContext, "DDComp://app/attendanceStudent", null);
         }else if (TextUtils.equals(code, BJB)) {// 班级笔记
-            Bundle bundle = new Bundle();
-            bundle.putString("class_id", packageId);
+            // Like the student leave screen, the notes get the class id only.
+            Bundle bundle = classBundle(homeClick, packageId);
             UIRouter.getInstance().openUri(mContext, "DDComp://app/learnNote", bundle);
         }
     }
+
+    /**
+     * Resolves the class a tapped entry belongs to. A class id passed by the caller always wins;
+     * when it is null or empty, as on every home menu tap, the entity's jumpUrl is the class id.
+     * With packageId null or "" and jumpUrl "123" the result is "123"; with packageId "45" it
+     * stays "45". When neither holds an id, the jumpUrl is returned as it is, null or empty.
+     */
+    private static String resolveClassId(PublicPermissionEntity homeClick, String packageId) {
+        return TextUtils.isEmpty(packageId) ? homeClick.getJumpUrl() : packageId;
+    }
+
+    /**
+     * Starts the Bundle of a class screen, with the resolved class under the key class_id.
+     */
+    private static Bundle classBundle(PublicPermissionEntity homeClick, String packageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("class_id", resolveClassId(homeClick, packageId));
+        return bundle;
+    }
+
+    /**
+     * Starts the Bundle of the homework, report and exam screens. They read the class under the
+     * key classId, not class_id, and all need to know whether the entry is free.
+     */
+    private static Bundle studyBundle(PublicPermissionEntity homeClick, String packageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("classId", resolveClassId(homeClick, packageId));
+        bundle.putBoolean("is_free", homeClick.isFree());
+        return bundle;
+    }
+
+    /**
+     * Opens a class screen that shows the entry name as its title.
+     *
+     * @param uri router uri of the target screen
+     */
+    private static void openClassScreen(Context mContext, String uri, PublicPermissionEntity homeClick, String packageId) {
+        Bundle bundle = classBundle(homeClick, packageId);
+        bundle.putString("title", homeClick.getName());
+        UIRouter.getInstance().openUri(mContext, uri, bundle);
+    }
+
+    /**
+     * Opens a class screen that needs the class name instead of a title. When className is empty,
+     * the entry name stands in as the class name.
+     *
+     * @param uri router uri of the target screen
+     */
+    private static void openNamedClassScreen(Context mContext, String uri, PublicPermissionEntity homeClick, String packageId, String className) {
+        Bundle bundle = classBundle(homeClick, packageId);
+        bundle.putString("class_name", TextUtils.isEmpty(className) ? homeClick.getName() : className);
+        UIRouter.getInstance().openUri(mContext, uri, bundle);
+    }
 }
